When the camera hooks refuse a bind or a still capture, the reason is thin or missing. A refused bind prints a bare lens number or "null", a capture says no camera is bound even when one is, and a picture that could not be encoded is still treated as saved. Each failure should state its real cause, so a failing screen test points at the right culprit.

Three failures here are reported badly. In `bindToLifecycle` one condition covers two mistakes, a selector without a lens facing and a lens for which `CameraFrames` has no scene, and both end in "No camera for " plus the raw value. In `takePicture` a null `scene` always produces "No camera is bound", although `scene` is also null when `lens` is set and `CameraFrames.scene(lens)` has nothing. And the result of `scene.compress` is dropped. That method signals failure through its boolean, so a false answer never reaches the `IOException` handler, despite the comment saying a failed write reports `ERROR_FILE_IO`.

Take concrete inputs. A selector for the front lens with no front scene gives "No camera for 0" today, and the reader has to remember that 0 is `LENS_FACING_FRONT`. It will give "No camera for the front lens: CameraFrames has no scene for it". A selector with no facing gives "No camera for null" and will say that the selector names no lens facing. A capture with the back lens bound but its scene gone says "No camera is bound" today, and will say that `CameraFrames` has no scene for the bound back lens. With nothing bound, the old text is still right and I keep it.

For the encoder I throw an `IOException` inside the existing try when `compress` answers false. The alternative is a second `onError` call with its own return after the try, but the catch already turns an `IOException` into `ERROR_FILE_IO` and returns, so one path serves both. I put the target path into the new message only. The handler passes `e.getMessage()` on, and a failed open normally names its path already, so a prefix in the catch would repeat it. The stream closes before the catch runs, and a file opened for a failed encode stays behind, just as it does after an `IOException` now. I don't delete it, since a screen that gets the error has no reason to read it.

The exception type for a refused bind stays `IllegalArgumentException`, and the missing-scene capture keeps `ERROR_CAMERA_CLOSED`, so code that branches on type or code sees no difference. What does change for a caller is the wording, and a false `compress` now arriving as an error. The delivery photo, expense receipt and return pickup tests install the capture shadow. Their scenes presumably encode fine, so they should still get their pictures, but I have to check that none of them matches the old bind text. Both messages need the lens in words, so a small `lensName` helper supplies it, falling back to the number for any facing other than front and back.

A test should pin the two bind messages apart, then take a still after the bound lens's scene is gone and check both code and text. The encoder case wants a target that opens but cannot be written in full, or a bitmap whose `compress` is made to answer false, with the assertion that only `onError` is called.

@@ -68,6 +68,16 @@
     private ShadowCameraX() {}
 
     /**
+     * The lens facing in words for error messages: "front", "back", or "facing-" and the number
+     * for any other.
+     */
+    private static String lensName(int lens) {
+        if (lens == CameraSelector.LENS_FACING_FRONT) return "front";
+        if (lens == CameraSelector.LENS_FACING_BACK) return "back";
+        return "facing-" + lens;
+    }
+
+    /**
      * Kotlin callers reach getInstance through the provider's Companion object, so the companion
      * is shadowed too and gives the same result as the static method.
      */
@@ -117,7 +127,11 @@
         @Implementation
         protected Camera bindToLifecycle(LifecycleOwner owner, CameraSelector selector, UseCase... useCases) {
             Integer lens = selector.getLensFacing();
-            if (lens == null || CameraFrames.scene(lens) == null) throw new IllegalArgumentException("No camera for " + lens);
+            if (lens == null) throw new IllegalArgumentException("No camera: the selector names no lens facing");
+            if (CameraFrames.scene(lens) == null) {
+                throw new IllegalArgumentException("No camera for the " + lensName(lens)
+                        + " lens: CameraFrames has no scene for it");
+            }
             boundLens = lens;
             // Each analysis chain started below keeps this generation.
             int current = ++binding;
@@ -178,12 +192,20 @@
             Bitmap scene = lens == null ? null : CameraFrames.scene(lens);
             executor.execute(() -> {
                 if (scene == null) {
-                    callback.onError(new ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "No camera is bound", null));
+                    // A lens can still be bound here when its scene is gone; the message tells
+                    // that apart from no bind at all.
+                    String reason = lens == null ? "No camera is bound"
+                            : "CameraFrames has no scene for the bound " + lensName(lens) + " lens";
+                    callback.onError(new ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, reason, null));
                     return;
                 }
-                // A failed open or write reports ERROR_FILE_IO and returns before onImageSaved.
+                // A failed open, encode or write reports ERROR_FILE_IO and returns before
+                // onImageSaved. compress tells of a failure by answering false, so that is turned
+                // into an IOException for the same handler.
                 try (OutputStream out = new FileOutputStream(options.getFile())) {
-                    scene.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    if (!scene.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IOException("Could not encode the scene as a JPEG to " + options.getFile());
+                    }
                 } catch (IOException e) {
                     callback.onError(new ImageCaptureException(ImageCapture.ERROR_FILE_IO, e.getMessage(), e));
                     return;
